Each row of the paged list carries a start date, xqqsrq, and an end date, xmrq, but not the number of days between them. Everyone who reads the list has to work that out, and time zones or times of day make it easy to get wrong. Each returned row should also give this day count, left empty when a date is missing or the end precedes the start.

The row hands out xmrq through a plain getter that returns the stored Date, and nothing next to it relates that date to xqqsrq. A reader who wants the length of the period has to fetch both values and subtract them. With Date objects that means subtracting milliseconds and dividing, which comes out a day short as soon as the end falls on a later day but at an earlier time of day than the start. The row holds both ends, so it is the natural place to answer the question once.

I want a read-only getter, getFxts, computed from getXqqsrq and getXmrq on every call. A stored field with a setter would be the other obvious shape, but then the query or the service would have to fill it, and it could drift from the dates when one of them is set later. Both the mapper and the service return lsfxPagelist as an IPage of this class, so a derived getter reaches every row without either signature changing. It returns Integer rather than int because there has to be a way to say that no count exists.

The count is taken on calendar days, not elapsed time. Take xqqsrq at 2024-03-01 00:00 and xmrq at 2024-05-30 00:00, both in GMT+8: today the row gives only the two dates, and with the getter it also gives 90. The start day counts and the end day does not. Now take 2024-03-01 15:00 and 2024-03-02 09:00: that is 18 hours, so whole-day division of the milliseconds gives 0, while the getter gives 1. I fix the zone at GMT+8 instead of using the JVM default, so the same row gives the same number on any server. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date is a Date too and throws on toInstant.

If either date is null the result is null, and the same holds when the end day falls before the start day, since a negative length would only pass bad data on as if it were a figure. Two dates on the same day give 0, even if the end has the earlier time, because the order is checked on days as well.

Callers will notice one thing: the JSON of a row probably gains an fxts entry, since Jackson writes public getters by default. Reading such JSON back into this class should be fine, because Jackson by default ignores a property that has only a getter, but a client with its own strict class still has to be checked. The helper that turns a Date into a day is private and static, so it adds nothing to the output. A test should pin down the 90-day case, the 15:00 to 09:00 case, equal days giving 0, each date missing in turn, reversed dates giving null, and the same results under a different default time zone.

@@ -13,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -94,6 +98,32 @@
         return this.xmrq;
     }
 
+    /**
+     * Calendar days from xqqsrq to xmrq, counting the first day but not the last. Derived on each
+     * call and never stored, so it has no setter and always agrees with the two dates; null when
+     * either date is missing or xmrq falls on an earlier day than xqqsrq.
+     */
+    @ApiModelProperty(value = "留所服刑天数", required = false)
+    public Integer getFxts() {
+        Date start = this.getXqqsrq();
+        Date end = this.getXmrq();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        LocalDate startDay = toDay(start);
+        LocalDate endDay = toDay(end);
+        if (endDay.isBefore(startDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(startDay, endDay);
+    }
+
+    // Uses a fixed zone, so the day does not depend on the JVM's default zone.
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
+
     public String getSpzt() {
         return this.spzt;
     }
